When a screen holds two LoginEditText fields, such as an amount and a transaction id, and the activity is recreated by a rotation, both fields come back with the same text, because their inner inputs share one view id. The error line and the clear button's visibility are lost as well. Each LoginEditText that has an id should come back with its own text, its last error message and the clear button as it was last set. A LoginEditText without an id should keep today's behaviour. A wrong amount in a payment form is easy to overlook.

LoginEditText is a FrameLayout that inflates LoginEditTextBinding into itself, so every instance contains an etInput with the same view id. When the framework saves a view hierarchy, it writes the state of each view into one SparseArray keyed by view id, and a ViewGroup passes that same container to all its children. An EditText saves its text this way. Two LoginEditText instances in one hierarchy therefore write to the same key, and the later one overwrites the earlier one.

The program does put two of them on one screen: CryptoPayBinding takes etRechargeAmount and etTransactionId, and OnlinePayBinding takes an amount and an email. Suppose the first field holds "100", the second holds "abc123", and the views are saved in that order. Under the present code the container has one entry for etInput, which ends up with "abc123", and on restore both inputs read that entry. The amount field then shows "abc123". With the new code each LoginEditText stores its children under its own id, so the fields come back as "100" and "abc123".

The cause is the shared container, so that is where I solve it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the outer container. onSaveInstanceState then collects the children into a SparseArray of its own and returns it inside a Bundle together with the superclass state. The alternative of giving each etInput a generated id fails, because a generated id need not be the same after recreation. Saving only the text string would be shorter, but it would drop the selection that the EditText already saves with its own state.

A LoginEditText without an id needs care. View skips its own state when the id is NO_ID, so freezing only the outer view would save nothing, and a lone field without an id would lose text that survives today. For that case I call the superclass dispatch methods and leave the behaviour as it is. Two fields without ids still collide, but there is no stable key that could tell them apart, and the task leaves them alone.

The error line has a different problem. setError writes the message to tvError and sets its visibility, but the framework does not save a view's visibility, and a plain TextView does not save its text by default. A field showing "Amount too low" thus comes back with its text but without the message. I remember the last message in lastError, put it in the Bundle and pass it back through setError, so the text and visibility rules stay in one place. The value is null until setError is first called, and then nothing is saved, so the layout's initial state stands.

The clear button follows the same pattern with lastClearShown. WithdrawStationFragment calls setClearIsShow(setupView.text.isNotEmpty()). If that runs during setup after a recreation, the input is probably still empty, so the button is hidden and then stays hidden once the text "250" is restored. Restoring the saved value through setClearIsShow(true) shows the button again and also sets its click listener. A later call from a screen still overrides the restored value, just as it overrides any earlier call.

The order in onRestoreInstanceState matters. Restoring the children sets the text of etInput, which runs any listener registered through setOnTextChanged, and such a listener may validate the text and call setError. I therefore restore the children first, then the error and the clear button, so the saved values are the last ones applied. The Bundle also gets the class loader of this class before anything is read, because after process death it may hold state classes from libraries that the framework's own loader cannot find.

A state that is not a Bundle goes straight to the superclass. I suppress the deprecation warning on the Bundle getters, because their typed replacements need a newer API level and this file does not show which minimum the app supports. The withdraw-all visibility and the hint are not saved, since they are configuration that a screen probably sets again whenever it builds its views.

A test should put two instances with different ids in one parent, save the hierarchy, restore it into fresh instances and check that both texts are distinct and correct. It should also check that a saved error and a visible clear button return, that setError("") comes back as a hidden line, and that a single instance without an id still restores its text.

@@ -1,7 +1,10 @@
 package org.fennera.sportlottery.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -15,6 +18,10 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: LoginEditTextBinding = LoginEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // the last values given by the callers; null until then, so the layout's own state stands
+    private var lastError: String? = null
+    private var lastClearShown: Boolean? = null
 
     init {
         // the layout's android:hint names what the input takes; setHint replaces it
@@ -41,6 +48,7 @@
 
     /** Shows the message under the input; an empty message hides the line. */
     fun setError(message: String) {
+        lastError = message
         binding.tvError.text = message
         binding.tvError.isVisible = message.isNotEmpty()
     }
@@ -60,6 +68,7 @@
 
     /** Shows the clear button, which empties the input. */
     fun setClearIsShow(show: Boolean) {
+        lastClearShown = show
         binding.btnClear.isVisible = show
         binding.btnClear.setOnClickListener { binding.etInput.setText("") }
     }
@@ -73,4 +82,47 @@
     fun setOnTextChanged(listener: (String) -> Unit) {
         binding.etInput.doAfterTextChanged { listener(it?.toString().orEmpty()) }
     }
+
+    /**
+     * Every instance inflates the same layout, so the ids inside it repeat on a screen. The state of
+     * the children is kept under this view's own id; without an id it goes to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(children)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILDREN, children)
+        lastError?.let { state.putString(KEY_ERROR, it) }
+        lastClearShown?.let { state.putBoolean(KEY_CLEAR, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        // the children come first: their text may run listeners that set the error themselves
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN)?.let { children ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        }
+        state.getString(KEY_ERROR)?.let { setError(it) }
+        if (state.containsKey(KEY_CLEAR)) setClearIsShow(state.getBoolean(KEY_CLEAR))
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_CHILDREN = "children"
+        const val KEY_ERROR = "error"
+        const val KEY_CLEAR = "clear"
+    }
 }
